The wizard's navigation swallows every inconsistency. If the form's curpage field holds a value that is no wizard page (for example 0 when it was never set), pressing next or back jumps somewhere or does nothing, with no hint why. setTab quietly does nothing for a page number it has no layout for. Page four hands schemeNodes on without looking, so a list that was never set fails deep inside the tree builder. These broken states should fail at once with messages that name the bad value and the valid range. Stepping past the first or last page should still be ignored quietly.

Today toLastPage and toNextPage read curpage from the data entity, move it by one and call toPage. toPage drops any target outside 1 to pageMap.size() without a word, and setTab switches over 1 to 4 with an empty default. This quiet drop is right for the normal edge case: on page 4, next asks for page 5, and nothing should happen. But the same check also hides states that are simply wrong, and setTab's empty default hides more.

The first such state is a bad curpage. getInt gives 0 when the field is empty, so toNextPage then asks for page 1 and shows page one, as if the user had been on page zero. toLastPage asks for -1, which is dropped. A curpage of 7 would be dropped both ways, and the wizard would seem to freeze. In each case the cause is the stored page, not the step, and nothing says so. I want the stored value checked before it is moved. A protected helper, getCurPage, reads curpage, compares it with 1 and pageMap.size(), and throws an IllegalStateException that names the value and the range. Both navigation methods use it. The check on the step stays in toPage, so boundary moves from a valid page are still ignored.

I thought about putting all of this into toPage, for instance by throwing for any target more than one past a bound. That mixes up two questions. toPage cannot tell whether 1 came from stepping back off page 2 or from an unset field that was stepped forward to 1. Only the value read before the step can show that, so the check belongs where it is read. toPage and its comment about page 5 keep their behaviour and stay as they are.

The second state is setTab's default. toPage already keeps targets inside 1 to pageMap.size(), so the default is reached in two ways. One is a direct setTab call with a stray number. The other is a page that pageMap counts but the switch does not know. pageMap is a shared, mutable, protected static map, so a subclass could add a fifth entry. toPage would then allow page 5, and setTab would silently show nothing. Throwing IllegalArgumentException there, with the page and the contents of pageMap in the message, turns both cases into a clear error. The known subclass calls setTab(1) and overrides setTab by passing the page on to super. It probably passes only pages 1 to 4, which the switch handles as before, but I still have to check that it never sends super a page it handles itself.

The third state is page four. The class comment already says schemeNodes must be filled before that page is shown, but nothing enforces it. The field is protected and not final, so a subclass can set it to null. buildLeftTree would then fail somewhere inside ApproveSettingHelper, with a trace that says nothing about the wizard. I check for null before showPageFour, not after, so a failure leaves the view on the page it was on instead of half switched. I do not reject an empty list. A template with no schemes may be legitimate, and the contract says the list must be present, not that it must hold anything.

The messages use pageMap's names. The page-four message says "page 4 (fourthpage)", and the default message lists the whole map. The comment in the static block says only the map's size is read, which stops being true, so I reword it. It now says the size bounds toPage and getCurPage and the names appear only in error messages. The header comment describes the flow and the schemeNodes rule, so I extend it to cover the new checks.

Two examples show the difference. With curpage 0, toNextPage today computes 1 and shows page one. With the change it throws IllegalStateException with the text "Field 'curpage' holds 0, which is not a wizard page; expected a value from 1 to 4." With curpage 4, toNextPage computes 5 in both versions, toPage returns, and the view stays put. With curpage 2, toLastPage gives 1 in both versions and shows page one with its toolbar and hidden preview.

A direct setTab(6) today does nothing. Afterwards it throws IllegalArgumentException: "Page 6 has no layout; known pages are {1=firstpage, 2=secondpage, 3=thirdpage, 4=fourthpage}." The listing follows HashMap iteration order, which for these small Integer keys is ascending. With schemeNodes set to null, setTab(4) now throws IllegalStateException before any of page four is shown.

I use only standard exceptions and String.format, so no import is needed, and the code style stays the same: the same indentation and Integer.valueOf keys as the static block. getCurPage is protected like its neighbours, so subclasses that hold their own navigation logic can use it. The names callers rely on, toLastPage, toNextPage, toPage and setTab, keep their signatures. Callers notice only the new exceptions for states that used to fail silently.

Tests should cover these cases. Navigation at both edges, back on page 1 and next on page 4, must still do nothing. Curpage values of 0 and 5 must throw with the value in the message. Valid steps such as 2 to 3 and 3 to 2 must reach the right show method. setTab(4) with a null schemeNodes must throw before showPageFour runs, while an empty list must still build the tree. setTab with 0 or 6 must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-page wizard on an approval-bill template form. toLastPage and toNextPage read the
- * model's curpage value, move it by one and pass it to toPage, which ignores targets outside 1 to
- * the size of pageMap before setTab shows that page through ApproveSettingHelper. All subclasses
- * share one static pageMap, while schemeNodes belongs to each instance and must be filled before
- * page four is shown, because that page builds its left tree from it.
+ * model's curpage value, reject it with an IllegalStateException when it lies outside 1 to the size
+ * of pageMap, move it by one and pass it to toPage, which ignores targets outside that range before
+ * setTab shows that page through ApproveSettingHelper. setTab rejects a page it has no layout for.
+ * All subclasses share one static pageMap, while schemeNodes belongs to each instance and must be
+ * set before page four is shown, because that page builds its left tree from it; a null list is
+ * reported instead of being handed on.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -30,8 +32,8 @@
     protected static final Map<Integer, String> pageMap = new HashMap<>(16);
 
     static {
-        // Only the map's size is read, as the upper page bound in toPage, so these four entries
-        // make pages 1 to 4 the valid range.
+        // The map's size is the upper page bound in toPage and getCurPage, so these four entries
+        // make pages 1 to 4 the valid range; the names are only used in error messages.
         pageMap.put(Integer.valueOf(1), "firstpage");
         pageMap.put(Integer.valueOf(2), "secondpage");
         pageMap.put(Integer.valueOf(3), "thirdpage");
@@ -44,7 +46,7 @@
      * 返回上一页
      */
     protected void toLastPage() {
-        int curPage = getModel().getDataEntity().getInt("curpage");
+        int curPage = getCurPage();
         curPage--;
         toPage(curPage);
     }
@@ -53,9 +55,23 @@
      * 打开下一页
      */
     protected void toNextPage() {
-        int curPage = getModel().getDataEntity().getInt("curpage");
+        int curPage = getCurPage();
         curPage++;
         toPage(curPage);
+    }
+
+    /**
+     * 读取当前页码, 超出向导范围时抛出异常
+     */
+    protected int getCurPage() {
+        int curPage = getModel().getDataEntity().getInt("curpage");
+        int maxPage = pageMap.size();
+        if (curPage < 1 || curPage > maxPage) {
+            throw new IllegalStateException(String.format(
+                    "Field 'curpage' holds %d, which is not a wizard page; expected a value from 1 to %d.",
+                    curPage, maxPage));
+        }
+        return curPage;
     }
 
     protected void toPage(int page) {
@@ -84,12 +100,19 @@
                 ApproveSettingHelper.showPageThree(view);
                 break;
             case 4:
+                if (schemeNodes == null) {
+                    throw new IllegalStateException(String.format(
+                            "schemeNodes must be set before page 4 (%s) is shown, because its left tree is built from it.",
+                            pageMap.get(Integer.valueOf(4))));
+                }
                 ApproveSettingHelper.showPageFour(view);
                 ApproveSettingHelper.buildLeftTree(view, schemeNodes);
                 DynamicObjectCollection specialDyCollection = getModel().getEntryEntity("specialentryentity");
                 ApproveSettingHelper.initSpecialEntity(view, specialDyCollection);
                 break;
             default:
+                throw new IllegalArgumentException(String.format(
+                        "Page %d has no layout; known pages are %s.", toPage, pageMap));
         }
     }
 }
